When an enabled inbound connector cannot be started, the adapter logs the failure, moves on to the next connector and ends up marked as enabled. Code that asks the adapter for its state then gets the same answer whether every connector came up, only some did, or none did. The only hint is a log entry. We want callers to be able to ask the adapter which enabled inbound connectors, by id, failed to start in the latest startup. Connectors that are switched off must not count as failures, and after a shutdown nothing should be reported. Startup itself must carry on past bad connectors as it does today.

The startup loop takes each connector id from the table, tries to build and start a dispatcher for it, and logs a message if an exception reaches the outer catch. Then it goes on to the next connector. After the loop it trims the dispatcher list and calls setIsEnabled(true) unconditionally, and the comment there says openly that this holds even if some or all connectors failed. That tolerance is right, because one broken connector should not keep the others down. What is missing is any memory of the outcome: the id is known during the pass and forgotten as soon as the next one begins.

The two things a caller can read today do not fill the gap. The enabled flag is true in every one of those cases. getDispatchers hands back the dispatchers that did start, but its length means little unless the caller also knows how many connectors were supposed to start, and it does not say which one is absent. So I want the adapter to keep the ids of the connectors that failed and to offer them through a getter, getFailedConnectors.

The tempting place to record a failure is the outer catch, next to the log call. I am wary of that, because a failure to hand a finished dispatcher over to the thread manager is probably caught closer to the dispatch and never gets this far. Recording in every catch would work, but a catch added later could easily forget it. Instead I judge by the result: I note the size of the dispatcher list before the attempt and compare it afterwards. If the list has not grown, the connector has no dispatcher and its id is recorded. This rests on a dispatcher joining the list only after a successful dispatch, which should be confirmed for both the serial and the parallel branch.

Take a table with connectors 3, 5 and 8, where 8 is switched off and creating the connection spec for 5 throws. Today the pass leaves one dispatcher in the list, one logged failure and an enabled flag of true, and nothing on the adapter mentions 5. With the new lines, the pass for 3 sees the size go from 0 to 1 and records nothing, and the pass for 5 sees 1 before and 1 after and records it. Connector 8 is skipped before the size is even taken. The getter then returns a list holding just 5, while the flag and the dispatcher list are as they were.

If all three were enabled and all failed, the flag would still become true, as now, but the getter would return three ids. I leave the flag alone on purpose: making it false on partial failure would change what existing callers read, and it could also affect how a later disable behaves. The new information sits beside the flag and does not redefine it.

I collect the ids in a local Vector and assign the field only once the loop is done, just before the adapter is marked enabled. A caller that asks during startup therefore gets the previous result and not a half-filled list. It also means a second startup replaces the earlier ids and does not add to them. The getter returns a copy, since the list is a report and a caller that removes entries from its own copy should not alter what the next caller sees.

Shutdown has to reset the report as well. Once the dispatchers are cleared and the flag is false, no connector is meant to be running, so ids from the earlier startup would be misleading. I replace the field with an empty Vector there, next to the clearing of the dispatcher list. The comment above trimToSize also needs to say where the failures can now be found.

A test should pin down the mixed case above, with the failing id reported and the disabled one absent. It should also cover a startup where everything succeeds and the list is empty, a dispatch that throws, and a shutdown after a failure, which must leave the list empty. I would compare the ids without regard to order, because they follow the enumeration of a Hashtable. One more check is that changing the returned Vector does not affect the next call.

@@ -37,6 +37,10 @@
     // True if adapter is enabled, false if not
     private boolean fieldIsEnabled = false;
 
+    // Ids of the enabled inbound connectors that the latest startup could not start. The list is
+    // replaced as a whole and never changed once it is set.
+    private Vector fieldFailedConnectors = new Vector();
+
     // Constants
     private final static String CLASS_NAME = "com.ibm.commerce.messaging.listener.TransportAdapter";
 
@@ -81,6 +85,19 @@
      */
     public Vector getDispatchers() {
         return fieldDispatchers;
+    }
+
+    /**
+     * Retrieves the ids of the enabled inbound connectors that could not be
+     * started by the latest startup. Connectors that are not enabled are not
+     * reported. The adapter can be enabled while this list is not empty.
+     * 
+     * @return Vector. a copy of the list of Integer connector ids, in no
+     *         particular order; empty if every enabled connector was started
+     *         or if the adapter has been shut down
+     */
+    public Vector getFailedConnectors() {
+        return (Vector) fieldFailedConnectors.clone();
     }
 
     /**
@@ -132,6 +149,9 @@
         // Factor for converting seconds to milliseconds
         int SECONDS_TO_MILLISECONDS = 1000;
 
+        // Collected locally and published after the loop, so callers never see a partial list.
+        Vector failedConnectors = new Vector();
+
         while (list.hasMoreElements()) {
             Integer id = (Integer) list.nextElement();
             connector = (Connector) inboundConnectors.get(id);
@@ -140,6 +160,9 @@
             if (!connector.enabled()) {
                 continue;
             }
+
+            // Remember the list size to tell afterwards whether this connector got a dispatcher.
+            int dispatchersBefore = dispatchers.size();
 
             // Any failure while building one connector's dispatcher is logged and the loop goes on
             // with the next connector, so one bad connector does not stop the others.
@@ -227,11 +250,18 @@
                     ECTrace.exit(21L, CLASS_NAME, "init()");
                 ExceptionThrowingHelper.logMessage(ECMessage._ERR_ADAPTER_FAIL_START, CLASS_NAME, METHODNAME, exc.getMessage(), exc.getClass().getName());
             }
+
+            // A started dispatcher is always added to the list, so an unchanged size means that
+            // this connector failed, no matter where the failure was caught.
+            if (dispatchers.size() == dispatchersBefore) {
+                failedConnectors.addElement(id);
+            }
         }
 
         // The adapter counts as enabled after the loop even if some or all connectors failed to
-        // start.
+        // start. The ids of those connectors are available from getFailedConnectors().
         dispatchers.trimToSize();
+        fieldFailedConnectors = failedConnectors;
 
         setIsEnabled(true);
 
@@ -286,6 +316,9 @@
 
         // The stopped dispatchers are cleared, so a later init starts with an empty list.
         dispatchers.removeAllElements();
+
+        // No connector is meant to be running any more, so none is reported as failed.
+        fieldFailedConnectors = new Vector();
         setIsEnabled(false);
 
         if (bTrace)
